ContratFmBean carries its values as raw text, and every screen decides for itself what they mean. The product test lowercases produit and crashes when it is missing. The options count only when they read exactly OUI. Responsable means surComplementaireNonResponsable is the text false. A missing partSSIncluse counts as included. The period bounds are never read as dates, so nothing says whether a contract is current or its period coherent. Those readings should live on the contract itself, so that every screen answers these questions the same way. The helpers must be read-only and must not change the JSON the bean reads.

ContratFmBean today is a plain holder. Twenty-one String fields, a boxed partSSIncluse, a list of beneficiaires and a details bean are stored and handed back untouched by the getters and setters. The comments on the fields already admit the cost. The yes/no meaning of nonConventionne, enfantsMoins26 and presencePlus depends on the text sent and on the code that reads it. partSSIncluse has a null state that breaks naive unboxing. The two period bounds are free text that nothing orders.

I know how the rest of the program reads these values. The contract fragment tests the product with "frais médicaux".equals(getProduit().toLowerCase()), and the contract list adapter with producHead.equals(getProduit().toLowerCase()); both throw when produit is null. The adapter treats an option as taken only when it is exactly "OUI". Two places read "false".equals(getSurComplementaireNonResponsable()) as the responsable case. The garanties detail fragment writes isPartSSIncluse()==null || isPartSSIncluse(), so null means included. Each rule is repeated at its call site. Nothing looks at the period at all.

The need is to give the contract one authoritative reading of each of these values. Callers can then ask the bean instead of re-deriving the answer, and the period can answer simple questions: is it coherent, and does a given day fall inside it. The rules must stay exactly the ones the screens apply today, so that a screen moving to the helpers shows the same thing.

The first constraint is Jackson. The class is annotated with @JsonIgnoreProperties and is probably both read from and possibly written to JSON. A new method named getXxx or a boolean isXxx would become a serialized property. A boolean isNonConventionne() would even collide with the existing String getNonConventionne() for the same property name. So none of the helpers uses a get, is or set prefix. They are estFraisMedicaux, aOption, optionsActives, partSSIncluseOuDefaut, estSurComplementaireResponsable, debutPeriode, finPeriode, periodeCoherente and estEnCoursAu. The methods that take a parameter could not be bean properties anyway. The no-argument ones stay invisible to Jackson's default detection because of their names. That also means no @JsonIgnore import is needed. The existing getters keep their signatures and keep returning the raw values, so every current caller compiles and gets what it gets today.

For the product I use PRODUIT_FRAIS_MEDICAUX.equalsIgnoreCase(produit). It is null-safe, and for "Frais Médicaux" or "FRAIS MÉDICAUX" it agrees with the lowercase comparison the screens make, because equalsIgnoreCase folds É and é the same way. With produit "Frais Médicaux" the current call-site test gives true, and so does estFraisMedicaux. With produit null the call site throws NullPointerException, while estFraisMedicaux returns false. The same applies to any other name, such as "prévoyance".

For the three options I add a small public enum, OptionContrat, with NON_CONVENTIONNE, ENFANTS_MOINS_26 and PRESENCE_PLUS. aOption(option) maps each constant to its field and compares against VALEUR_OUI exactly. I deliberately keep the comparison case-sensitive and untrimmed. The adapter accepts only "OUI", and a looser rule would make a screen that switches to the helper show an option the old line hid, for example for "oui". optionsActives builds a fresh EnumSet in declaration order, so a caller can iterate the taken options or check emptiness without the set aliasing anything in the bean. That matters given how loudly the rest of the class warns about shared references. A null option makes the switch throw; the comment says the option must not be null.

partSSIncluseOuDefaut returns partSSIncluse == null || partSSIncluse. This is exactly the garanties fragment's expression, lifted into a plain boolean that cannot throw. I leave isPartSSIncluse returning the boxed value, since callers distinguish null today. Its comment gains a pointer to the new method. estSurComplementaireResponsable returns "false".equals(surComplementaireNonResponsable) through a named constant. As on the screens, null, "true" or any other text gives false.

The period is the larger piece. The bounds are free text and the bean has no knowledge of their format, so I do not hard-code one. Each period method takes a SimpleDateFormat pattern from the caller, which keeps the stored and exchanged format exactly as it is. A private lireDate trims the text and returns null for a null or blank bound. It builds a non-lenient SimpleDateFormat in Locale.FRANCE, because the product vocabulary is French and month names in patterns such as "dd MMMM yyyy" would otherwise depend on the device. It parses with a ParsePosition and throws ParseException unless the whole text was consumed. The plain parse(String) silently accepts trailing garbage such as "01/01/2024x", and leniency turns "32/01/2024" into February, so both are ruled out.

debutPeriode and finPeriode expose the parsed bounds. periodeCoherente is true unless both bounds exist and the start is after the end. An open bound is not an incoherence. estEnCoursAu(jour, pattern) is true when jour lies between the bounds, both included, with an open side never excluding.

The subtle case is the end bound. With pattern "dd/MM/yyyy", a dateFinPeriode of "31/12/2024" parses to midnight at the start of that day. A naive comparison would declare a contract ended at 15:30 on its last day. So jour is first formatted with the same pattern and parsed back, which cuts it to the pattern's precision. Take dateDebutPeriode "01/01/2024", dateFinPeriode "31/12/2024", pattern "dd/MM/yyyy" and jour 31 December 2024 at 15:30. The jour becomes 31/12/2024 00:00, which is not after the end, so the answer is true. Two days later the answer is false. With dateDebutPeriode "01/07/2025", periodeCoherente returns false. Formatting and parsing share the default time zone, so the cut and the bounds agree.

The errors are explicit rather than swallowed. An unreadable bound surfaces as ParseException carrying the error index. A null pattern or jour throws NullPointerException once a format is built, and an invalid pattern throws IllegalArgumentException from SimpleDateFormat. I considered returning false for unreadable dates, but then a malformed period would be indistinguishable from an expired one, and the screen could not tell the user which it is. SimpleDateFormat is not thread-safe, so a new instance is made per call rather than kept in a static field.

Nothing here touches serialization of the bean itself. The new constants are static, the enum is a nested type, and serialVersionUID is explicit, so saved instances stay readable. The comments that become false need mending. The file header says the class only carries its values, which is no longer true, so it now describes the read-only helpers. The field comments on the OUI options, on partSSIncluse, on surComplementaireNonResponsable and on isPartSSIncluse point to the method that gives their fixed reading.

A test should pin down several cases. estFraisMedicaux is true for "frais médicaux" in mixed and upper case and false for null. aOption is true only for exact "OUI" and false for "oui", " OUI" and null. optionsActives returns a new set in declaration order. partSSIncluseOuDefaut treats null as true. estSurComplementaireResponsable is true only for "false". For the period, the last-day-with-time case must give true, inverted bounds must fail periodeCoherente, and blank bounds must stay open. "32/01/2024" and "01/01/2024x" must both throw ParseException.

@@ -1,9 +1,12 @@
 /*
  * Describes one contract with a flat set of String attributes (produit, libelle, period bounds,
  * typeAdhesion, couverture, options, insurers, siret and several other values), a boxed Boolean
- * partSSIncluse, a list of BeneficiaireFmBean and one DetailDesGarantiesFmBean. The class only
- * carries these values: getters and setters store and return references without copying or
- * checking. ListeContratsFMReponse groups several instances. Because nested objects are held by
+ * partSSIncluse, a list of BeneficiaireFmBean and one DetailDesGarantiesFmBean. Getters and
+ * setters store and return references without copying or checking. Alongside them, read-only
+ * helpers interpret the raw values in one place: whether the product is frais médicaux, which
+ * OUI options are taken, whether the contract counts as responsable, the default reading of
+ * partSSIncluse and the period bounds read with a caller-given date pattern; none of them changes
+ * a field. ListeContratsFMReponse groups several instances. Because nested objects are held by
  * reference, passing the same list or details bean to two contracts makes them share it.
  */
 package com.pelrofen.common.services.models.abonnes.fm.droits;
@@ -11,7 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * With ignoreUnknown, Jackson skips JSON properties that match no field or setter here instead of
@@ -27,6 +37,19 @@
      * deserialize.
      */
     private static final long serialVersionUID = -5130161393782893087L;
+    /**
+     * Text that marks nonConventionne, enfantsMoins26 or presencePlus as taken; compared exactly,
+     * as the contract screens do.
+     */
+    private static final String VALEUR_OUI = "OUI";
+    /**
+     * Product name of a frais médicaux contract, compared without regard to case.
+     */
+    private static final String PRODUIT_FRAIS_MEDICAUX = "frais médicaux";
+    /**
+     * Text of surComplementaireNonResponsable that marks the contract as responsable.
+     */
+    private static final String VALEUR_RESPONSABLE = "false";
     private String produit;
     private String libelle;
     /**
@@ -47,8 +70,9 @@
     private String siret;
     private String collectif;
     /**
-     * Like the attributes above, these are free Strings; any yes/no meaning they carry depends on
-     * the text sent and on the code that reads it.
+     * Like the attributes above, these are free Strings. For nonConventionne, enfantsMoins26 and
+     * presencePlus, aOption and optionsActives read exactly OUI as taken and any other text, null
+     * included, as not taken; plafondConso and institutionPartenaire keep no fixed meaning.
      */
     private String nonConventionne;
     private String enfantsMoins26;
@@ -57,17 +81,27 @@
     private String institutionPartenaire;
     /**
      * A boxed Boolean has three states: true, false, and null when unset. Unboxing it into a
-     * boolean while it is null throws NullPointerException.
+     * boolean while it is null throws NullPointerException; partSSIncluseOuDefaut reads null as true.
      */
     private Boolean partSSIncluse;
     private ArrayList<BeneficiaireFmBean> beneficiaires;
     private DetailDesGarantiesFmBean detailDesGaranties;
     /**
      * Not among the constructor's parameters, so it stays null after the all-arguments constructor
-     * until setSurComplementaireNonResponsable is called.
+     * until setSurComplementaireNonResponsable is called. estSurComplementaireResponsable reads
+     * exactly false as responsable.
      */
     private String surComplementaireNonResponsable;
 
+
+    /**
+     * Options carried as OUI Strings on the contract; see aOption and optionsActives.
+     */
+    public enum OptionContrat {
+        NON_CONVENTIONNE,
+        ENFANTS_MOINS_26,
+        PRESENCE_PLUS
+    }
 
     public ContratFmBean() {
     }
@@ -118,6 +152,14 @@
         this.produit = produit;
     }
 
+    /**
+     * True when produit reads frais médicaux whatever its case; false when produit is null or
+     * names another product.
+     */
+    public boolean estFraisMedicaux() {
+        return PRODUIT_FRAIS_MEDICAUX.equalsIgnoreCase(produit);
+    }
+
     public String getLibelle() {
         return libelle;
     }
@@ -142,6 +184,67 @@
         this.dateFinPeriode = dateFinPeriode;
     }
 
+    /**
+     * Reads dateDebutPeriode with the given SimpleDateFormat pattern, strictly and in Locale.FRANCE.
+     * Returns null when the bound is null or blank, and throws ParseException when the trimmed text
+     * does not match the pattern in full.
+     */
+    public Date debutPeriode(String pattern) throws ParseException {
+        return lireDate(dateDebutPeriode, pattern);
+    }
+
+    /**
+     * Reads dateFinPeriode the same way as debutPeriode.
+     */
+    public Date finPeriode(String pattern) throws ParseException {
+        return lireDate(dateFinPeriode, pattern);
+    }
+
+    /**
+     * True unless both bounds are present and the start falls after the end. A missing bound
+     * leaves the period open on that side and never makes it incoherent.
+     */
+    public boolean periodeCoherente(String pattern) throws ParseException {
+        Date debut = debutPeriode(pattern);
+        Date fin = finPeriode(pattern);
+        return debut == null || fin == null || !debut.after(fin);
+    }
+
+    /**
+     * True when jour lies within the period, both bounds included. jour, which must not be null,
+     * is first cut to the precision of the pattern, so with a day pattern any time on the last day
+     * still counts. A missing bound leaves the period open on that side.
+     */
+    public boolean estEnCoursAu(Date jour, String pattern) throws ParseException {
+        Date jourLu = lireDate(nouveauFormat(pattern).format(jour), pattern);
+        Date debut = debutPeriode(pattern);
+        if (debut != null && jourLu.before(debut)) {
+            return false;
+        }
+        Date fin = finPeriode(pattern);
+        return fin == null || !jourLu.after(fin);
+    }
+
+    private static SimpleDateFormat nouveauFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.FRANCE);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date lireDate(String valeur, String pattern) throws ParseException {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return null;
+        }
+        String texte = valeur.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = nouveauFormat(pattern).parse(texte, position);
+        if (date == null || position.getIndex() != texte.length()) {
+            int indexErreur = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Date de période illisible : " + texte, indexErreur);
+        }
+        return date;
+    }
+
     public String getTypeAdhesion() {
         return typeAdhesion;
     }
@@ -254,6 +357,37 @@
         this.presencePlus = presencePlus;
     }
 
+    /**
+     * True when the field behind the given option, which must not be null, holds exactly OUI. Any
+     * other text, another case or null counts as not taken.
+     */
+    public boolean aOption(OptionContrat option) {
+        switch (option) {
+            case NON_CONVENTIONNE:
+                return VALEUR_OUI.equals(nonConventionne);
+            case ENFANTS_MOINS_26:
+                return VALEUR_OUI.equals(enfantsMoins26);
+            case PRESENCE_PLUS:
+                return VALEUR_OUI.equals(presencePlus);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Options taken on this contract, in the declaration order of OptionContrat. The set is new on
+     * each call, so changing it leaves the contract untouched.
+     */
+    public Set<OptionContrat> optionsActives() {
+        Set<OptionContrat> actives = EnumSet.noneOf(OptionContrat.class);
+        for (OptionContrat option : OptionContrat.values()) {
+            if (aOption(option)) {
+                actives.add(option);
+            }
+        }
+        return actives;
+    }
+
     public String getPlafondConso() {
         return plafondConso;
     }
@@ -272,7 +406,7 @@
 
     /**
      * Returns the boxed value, possibly null; a caller writing if (bean.isPartSSIncluse()) gets a
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. partSSIncluseOuDefaut gives a plain boolean.
      */
     public Boolean isPartSSIncluse() {
         return partSSIncluse;
@@ -283,6 +417,14 @@
     }
 
     /**
+     * Reads partSSIncluse with null taken as true, the reading the garanties screen applies; use it
+     * where a plain boolean is needed instead of unboxing isPartSSIncluse.
+     */
+    public boolean partSSIncluseOuDefaut() {
+        return partSSIncluse == null || partSSIncluse;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; adding to it changes this contract's
      * beneficiaires.
      */
@@ -313,4 +455,12 @@
     public void setSurComplementaireNonResponsable(String surComplementaireNonResponsable) {
         this.surComplementaireNonResponsable = surComplementaireNonResponsable;
     }
+
+    /**
+     * True when surComplementaireNonResponsable holds exactly false, which is how the contract
+     * screens recognise a responsable contract; null, true or any other text gives false.
+     */
+    public boolean estSurComplementaireResponsable() {
+        return VALEUR_RESPONSABLE.equals(surComplementaireNonResponsable);
+    }
 }
